The bounties page model flattens every vendor's pending bounties into one list, so the vendor that offers each bounty is lost once advisor data is loaded. The page cannot show bounties under their vendor, or ask what a single vendor has on offer, without rebuilding that link itself. The model should also expose bounties grouped by vendor: which vendors currently offer at least one bounty, in the same order as the flat list, and the bounties for a given vendor. The existing flat list, its order and its stale-data behaviour should stay exactly as they are.

Today populateAdvisorData takes the values() view of advisorData.vendorAdvisors and calls addVendorBounty for each vendor advisor. Every vendor appends into one shared list, which then becomes m_bounties. The map key, which is the vendor's hash, is never read. Once the loop ends there is no way to tell which vendor a DataAdvisorsBounty came from. The class knows the grouping for a moment and then throws it away.

I want the grouping kept next to the flat list, without touching the flat list itself. The fragment reads getBounties() and getCurrentBounties() once its loaders finish. Both of those must behave as they do now. The grouping is added on top of them.

The loop can produce both results in one pass if it iterates entrySet() instead of values(). For each entry I build a fresh per-vendor list and pass that list to addVendorBounty. addVendorBounty already takes the target list as a parameter, so it needs no change. I then append the vendor's list to the flat bounties list, and store it under entry.getKey() in a LinkedHashMap if it is not empty. A LinkedHashMap keeps insertion order. Since I insert in the source map's iteration order, the vendor order matches the order of the flat list. The entrySet and values views of one map iterate in the same order, so getBounties() still returns the same elements in the same sequence as today.

Another option is to leave the flat loop alone and rebuild the grouping later from the flat list. That would need each DataAdvisorsBounty to carry its vendor, and nothing here shows that it does. Building both at the point where the key is in hand is simpler and cannot drift.

Vendors whose pendingBounties is null, whose saleItems is null, or whose sale items all lack an item hash produce an empty list. I leave those vendors out of the map. That way the vendor hash list only names vendors that actually have something to show, and a page that draws a section per vendor gets no empty headers. Asking for such a vendor, or for a hash that was never loaded, gives a fresh empty list. This matches how getBounties() hands back a new empty list instead of null, so callers need no null check.

Stale data has to stay consistent. The existing comment notes that without vendor advisors, m_bounties is not reassigned and earlier bounties remain. The new map follows the same rule. It is built locally and assigned to m_vendorBounties only inside the same branch that assigns m_bounties. The two views therefore always describe the same load, and I adjust that comment to say neither field is reassigned. The field starts as an empty LinkedHashMap, so the getters work before any load.

Once the loop stops using values(), the Collection import is no longer used. I replace it with the LinkedHashMap import, which keeps the import block alphabetical. The class header comment should also mention that bounties are kept per vendor as well.

As for exposure, getBountyVendorHashes returns a new ArrayList copied from the map's key set. Callers get the vendor order without being able to change the map. getBountiesForVendor(long) returns the stored per-vendor list, or a fresh empty list, in the same way getBounties() returns its own list. A null key in the incoming map is still accepted by a LinkedHashMap, so no new failure case appears. A null vendor advisor value would already fail inside addVendorBounty today, and that stays the same.

Take one example: vendor 100 offers sale items A and B, vendor 200 has pendingBounties null, and vendor 300 offers C, iterated in that order. The present code gives getBounties() = [A, B, C] and nothing else. The new code gives the same getBounties() = [A, B, C], plus getBountyVendorHashes() = [100, 300], getBountiesForVendor(100) = [A, B], getBountiesForVendor(300) = [C], and an empty list for 200 or 999. In a second example, a later call with vendorAdvisors null leaves all of those results unchanged under both versions of the flat list, and the grouped results also stay unchanged.

A test should pin down four things. The flat list keeps its content and order. The vendor hash order follows the map's iteration order. Vendors with no bounties are left out of the hash list but still answer with an empty list. And a load with null vendorAdvisors keeps both views from the previous load.

@@ -2,7 +2,8 @@
  * Builds the bounties page state from two loads: advisor data, whose vendor entries yield the
  * bounties vendors offer, and the inventory items the character holds. populateAdvisorData walks
  * every vendor advisor, and addVendorBounty turns each pending sale item that has an item hash
- * into a DataAdvisorsBounty paired with its world database definition. Held bounties are copied
+ * into a DataAdvisorsBounty paired with its world database definition. Bounties are kept both as one
+ * flat list and grouped by the hash of the vendor offering them. Held bounties are copied
  * into a list the model owns, which the fragment reads back when its loaders finish.
  */
 package com.valdelor.bungiemobile.experiences.advisors.bounties;
@@ -22,13 +23,15 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class AdvisorsBountiesPageModel extends AdvisorsBasePageModel {
     // Advisor data bounties
     private List<DataAdvisorsBounty> m_bounties;
+    // Advisor data bounties grouped by vendor hash, in vendor iteration order
+    private Map<Long, List<DataAdvisorsBounty>> m_vendorBounties = new LinkedHashMap<>();
     // Current bounties
     private List<InventoryItem> m_currentBounties = new ArrayList<>();
 
@@ -38,21 +41,28 @@
         super.populateAdvisorData(advisorData, context);
 
         List<DataAdvisorsBounty> bounties = new ArrayList<>();
+        Map<Long, List<DataAdvisorsBounty>> vendorBounties = new LinkedHashMap<>();
 
-        // Without vendor advisors, m_bounties is not reassigned, so bounties from an earlier load
-        // remain.
+        // Without vendor advisors, neither m_bounties nor m_vendorBounties is reassigned, so
+        // bounties from an earlier load remain.
         if (advisorData.vendorAdvisors != null) {
             BnetDatabaseWorld worldDb = BnetApp.assetManager().worldDatabase;
 
             Map<Long, BnetDestinyVendorAdvisorData> vendorAdvisors = advisorData.vendorAdvisors;
 
-            Collection<BnetDestinyVendorAdvisorData> allVendorAdvisorData = vendorAdvisors.values();
-            // Bounties are appended vendor by vendor, in the map's value iteration order.
-            for (BnetDestinyVendorAdvisorData vendorAdvisorData : allVendorAdvisorData) {
-                addVendorBounty(bounties, vendorAdvisorData, worldDb);
+            // Bounties are appended vendor by vendor, in the map's iteration order. Each vendor's
+            // bounties are also kept under its hash; vendors offering none are left out.
+            for (Map.Entry<Long, BnetDestinyVendorAdvisorData> entry : vendorAdvisors.entrySet()) {
+                List<DataAdvisorsBounty> vendorBountyList = new ArrayList<>();
+                addVendorBounty(vendorBountyList, entry.getValue(), worldDb);
+                bounties.addAll(vendorBountyList);
+                if (!vendorBountyList.isEmpty()) {
+                    vendorBounties.put(entry.getKey(), vendorBountyList);
+                }
             }
 
             m_bounties = bounties;
+            m_vendorBounties = vendorBounties;
         }
     }
 
@@ -60,6 +70,17 @@
         // A fresh empty list is returned when no bounties were loaded, so callers need no null
         // check.
         return m_bounties == null ? new ArrayList<DataAdvisorsBounty>() : m_bounties;
+    }
+
+    public List<Long> getBountyVendorHashes() {
+        // Only vendors offering at least one bounty are listed, in the same order as getBounties.
+        return new ArrayList<>(m_vendorBounties.keySet());
+    }
+
+    public List<DataAdvisorsBounty> getBountiesForVendor(long vendorHash) {
+        // A vendor with no bounties, or one missing from the last load, gives a fresh empty list.
+        List<DataAdvisorsBounty> vendorBounties = m_vendorBounties.get(vendorHash);
+        return vendorBounties == null ? new ArrayList<DataAdvisorsBounty>() : vendorBounties;
     }
 
     private void addVendorBounty(List<DataAdvisorsBounty> bounties, BnetDestinyVendorAdvisorData vendorAdvisorData, BnetDatabaseWorld worldDb) {
